Leaving the post screen throws away the draft without asking. Tapping 取消 in the top bar, or pressing the system back key, closes the screen immediately, even after the user has typed a long text, picked several images or chosen a topic or address. One accidental tap loses all of it.

Before closing, the screen should ask for confirmation whenever something has been entered, and the user should be able to go back to editing. If nothing was entered, closing should stay instant. The back key and the cancel button should behave the same way.

Today `onCancelClicked` simply calls `finish()`. The top bar's left button is wired to it in `initData`, so a single tap ends the activity. The system back key is not overridden, so the default `BaseActivity` behaviour applies and probably also just finishes. Everything the user built up is lost with no warning: the text in `etConstruction`, the images in `selectedMedia`, and `topicId` and `address` from the selector screens. Apart from the topic JSON in `userPrefs`, none of it is saved anywhere, and the images took a full trip through the picker to choose.

What I want is a discard check shared by both exits. I will add a private `hasUnsavedContent()` that decides whether there is anything to lose, and a `confirmDiscard()` that either finishes straight away or shows a confirmation dialog. `onCancelClicked` and a new `onBackPressed()` override will both call `confirmDiscard()`. That way the top bar and the hardware key cannot drift apart.

For the dialog I will use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction`. The screen already uses QMUI for the top bar, the status bar and `QMUITipDialog`, so this stays inside the same library and visual style. The only new imports are those two classes from the dialog package the file already imports from. The dialog gets two actions. "继续编辑" just dismisses it. "退出" uses `ACTION_PROP_NEGATIVE` so it reads as the destructive choice, then dismisses and calls `finish()`. I considered saving the draft to `userPrefs` instead, but that would mean a new stored format, and the images are only in-memory `LocalMedia` objects. A confirmation is the smaller and safer step.

I have to be careful about what counts as content. Text and images obviously count. For text I check `TextUtils.isEmpty(etConstruction.getText())`, matching the way `onPublishClicked` treats empty text, so whitespace-only text counts as content just as it does for publishing. A chosen topic counts, because `topicId` only becomes non-empty after a successful topic result. The address needs one exception. `onActivityResult` stores the "不显示位置" extra in `address` even though that choice means "no location". A user whose only action was picking "不显示位置" has nothing worth protecting, so I exclude that exact string. A null extra is also harmless here, because `TextUtils.isEmpty` accepts null and `"不显示位置".equals(null)` is false.

Here are some examples. On a fresh screen with nothing touched, `selectedMedia` is empty, the text is empty and `topicId` and `address` are "". Today cancel finishes, and afterwards `hasUnsavedContent()` is false, so cancel still finishes at once with no dialog. After typing "今天天气不错" and picking two images, cancel today finishes and drops both. Afterwards the dialog appears, and only "退出" closes the screen. If the only action was choosing "不显示位置" in the address selector, `address` equals that string, the check is false, and the screen closes immediately as before.

Publishing is not affected. `onPublishClicked` keeps its own empty-content check and toast. After a successful upload the presenter probably ends the screen through `killMyself()`, which calls `finish()` directly rather than `onBackPressed()`, so no dialog gets in the way. While uploading, the loading dialog is not cancelable and sits on top, so back presses go to it rather than to the activity's override. That interaction still has to be checked on a device, but I expect no prompt to appear mid-upload.

Two comments become false and need mending. The file header describes publishing and the upload dialog but says nothing about leaving, so I will add a sentence that cancelling or pressing back asks for confirmation when something was entered. The comment in `initData` says "cancel finishes the screen", which is no longer always true. I will reword it to say that cancel asks before discarding entered content.

I am keeping the method reference `this::onCancelClicked` and the `View` parameter unchanged, so the top bar wiring stays as it is. `onViewClicked` and the generated view binding are untouched, and no public name changes. `REQUEST_ADDRESS` stays public, and the injector and binding classes compile exactly as today.

A test should pin down several things. Cancel and back both finish immediately on an untouched screen. Both show the dialog once text is typed, once images are returned under request code 188, or once a topic result sets `topicId`. Choosing "不显示位置" alone does not trigger the dialog. "继续编辑" leaves the activity alive with its text and images intact. "退出" finishes it.

@@ -4,7 +4,8 @@
  * selectedMedia, which the grid adapter displays. Address and topic come from selector screens
  * started for a result: the address as an intent extra, the topic as JSON in userPrefs. Publishing
  * checks that something was entered, turns the image paths into Files and hands everything to the
- * presenter, which drives the upload dialog through showLoading and hideLoading.
+ * presenter, which drives the upload dialog through showLoading and hideLoading. Leaving through
+ * the cancel button or the back key asks for confirmation whenever anything has been entered.
  */
 package com.seldetia.app.mvp.ui.activity;
 
@@ -36,6 +37,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.seldetia.app.R;
 import com.seldetia.app.component.DaggerRealseWeiboComponent;
@@ -148,8 +151,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topbar.setTitle("发布动态");
-        // Top bar buttons: cancel finishes the screen, and publish runs the checks in
-        // onPublishClicked.
+        // Top bar buttons: cancel asks before discarding entered content (see confirmDiscard),
+        // and publish runs the checks in onPublishClicked.
         topbar.addLeftTextButton("取消", R.id.qmui_topbar_item_left_back).setOnClickListener(this::onCancelClicked);
         topbar.addRightTextButton("发布", R.id.topbar_right_change_button).setOnClickListener(this::onPublishClicked);
         // Four columns, matching the picker's imageSpanCount.
@@ -165,7 +168,41 @@
 
 
     private void onCancelClicked(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text, images, a topic, or an
+     * address other than the "不显示位置" choice.
+     */
+    private boolean hasUnsavedContent() {
+        if (!selectedMedia.isEmpty() || !TextUtils.isEmpty(etConstruction.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(address) && !"不显示位置".equals(address);
+    }
+
+    /**
+     * Finishes at once when nothing was entered, otherwise asks before throwing the draft away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
     }
 
 
@@ -270,6 +307,12 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        confirmDiscard();
+    }
+
 
     /**
      * Each handled click opens a selector screen for a result; the request code picks the branch
